A form model class only gets an IOHandler if that exact class has been registered. A program that extends one of the models, say a specialised LayoutDescription, has to repeat the handler registration for its own class and keep it in step whenever the model's handler is swapped.

It should be possible to declare that a model subtype uses whatever handler its base model has at the time of the lookup. Giving the subtype a handler of its own later must take precedence. Declaring this for a class that is not a proper subtype should be refused. Existing lookups and registrations must behave as before.

The lookup in getIOHandler passes the requested class straight to getHandler and casts the result to IOHandler. Nothing in between considers how the requested class relates to a registered one. Registration is just as direct, since both addIOHandler methods hand their two arguments to addHandler. So the only way to serve a derived model is to register a handler class for it a second time.

Take a hypothetical TabbedLayoutDescription that extends LayoutDescription. The defaults map LayoutDescription to LayoutDescriptionIOHandler, but asking for TabbedLayoutDescription queries the base map for a key nobody has registered. The outcome is up to HandlerMap, probably null. Registering LayoutDescriptionIOHandler for the derived class as well fixes that lookup, but it states the pairing twice. If the program later puts another handler on LayoutDescription, the derived class stays on the old one without any sign of it.

I want to record the relation between the two model classes instead of a second handler pairing. The new addIOHandlerAlias takes the derived class and the model it stands in for, and getIOHandler translates the class before asking getHandler. With TabbedLayoutDescription declared against LayoutDescription, the lookup asks the base map for LayoutDescription and gets LayoutDescriptionIOHandler. If LayoutDescription is mapped to something else afterwards, the next lookup for the derived class follows, because the alias stores the model and not the handler.

The obvious alternative is to climb the superclass chain automatically whenever a class has no handler. I decide against it for two reasons. It would change what a lookup for an unregistered class gives today, and some caller may rely on that. It also depends on how getHandler reports a missing entry, which I would have to check first, and a superclass walk would miss a model that happens to be an interface. An explicit declaration needs neither assumption and leaves undeclared classes alone.

A handler written for a model can only be expected to cope with objects of that model's type, so addIOHandlerAlias demands that the model is assignable from the class and that the two differ. Anything else raises an IllegalArgumentException naming both classes. This rule pays off a second time: aliases may be chained, with a class pointing to a model that is itself an alias, and resolveAlias follows the chain in a loop. As every step goes strictly upwards in the type hierarchy, the loop cannot run in a circle.

Precedence needs a clear rule. If a program declares an alias and later registers a handler for the same class, the later, more specific statement should win, so both addIOHandler variants drop the alias for that class. One of them receives the class as a string, which is why I key the aliases by class name: removal then works the same way for both. The removal comes after addHandler, so a registration that fails with an exception leaves the alias in force. In the other order, an alias declared after a handler takes over in getIOHandler. A direct call to the inherited addHandler does not touch aliases, and I accept that, since addIOHandler is the entry point meant for IOHandlers.

Initialisation order deserves care. HandlerMap probably runs initHandlers while it is being constructed, and FormFactory creates the map reflectively from a configurable class, so a subclass may well want to declare aliases inside its own initHandlers. A field with an initialiser would be null at that moment and would then be overwritten once the base constructor returns. I therefore leave modelAliases without an initialiser and create it on first use. The initHandlers method itself leaves aliases in place when it replaces the handler map, because they refer to models and resolve against the restored defaults. I note that in its comment.

For existing callers nothing moves. FormIO asks for the model classes directly and declares no aliases, so resolveAlias returns its argument immediately and getHandler receives the same class as now. The signatures of getIOHandler and both addIOHandler methods stay as they are, and the extra removal does nothing while no alias exists.

A test should check that an aliased subclass of LayoutDescription gets the same handler type as LayoutDescription, and that it follows when the model's handler is replaced. It should cover a two-step chain, and a handler registered later for the subclass, once by class and once by name. It should also pin the refusal: an unrelated class, the model aliased to itself, and a model declared as an alias of its own subclass must each raise IllegalArgumentException.

@@ -11,6 +11,9 @@
 import de.zenvirix.support.HandlerMap;
 import de.zenvirix.view.presentation.Presentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Customized HandlerMap to hold IOHandlers for the models of a form.
  * Offers a method to access a Handler given the model
@@ -20,6 +23,11 @@
  * 
  */
 public class FormIOHandlerMap extends HandlerMap {
+
+    // Maps the name of a model subtype to the model class whose IOHandler it uses.
+    // Created on first use and deliberately not initialized here: an initializer would discard
+    // aliases that a subclass adds while the base constructor is still running.
+    private Map modelAliases;
 
     /**
      * Instantiates a FormIOHandlerMap.
@@ -35,8 +43,9 @@
      * @return
      */
     public IOHandler getIOHandler(Class clazz) {
-        // Casts whatever the base map returns for clazz to IOHandler.
-        return (IOHandler) getHandler(clazz);
+        // Casts whatever the base map returns for clazz, or for the model it is an alias of,
+        // to IOHandler.
+        return (IOHandler) getHandler(resolveAlias(clazz));
     }
 
     /**
@@ -46,6 +55,7 @@
         // Registers by fully qualified class names. The Class overload below registers Class
         // objects. Both delegate to the base addHandler.
         addHandler(clazz, className);
+        removeAlias(clazz);
     }
 
     /**
@@ -53,6 +63,45 @@
      */
     public void addIOHandler(Class clazz, Class handlerClass) {
         addHandler(clazz, handlerClass);
+        removeAlias(clazz.getName());
+    }
+
+    /**
+     * lets the given clazz use the IOHandler mapped to the given model. The model is
+     * looked up on each access, so a later change of its IOHandler applies to clazz too.
+     * Adding an IOHandler for clazz itself ends the alias.
+     * @param clazz a proper subtype of model
+     * @param model
+     */
+    public void addIOHandlerAlias(Class clazz, Class model) {
+        // Admitting proper subtypes only also keeps chains of aliases free of cycles.
+        if (clazz == model || !model.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " is not a proper subtype of " + model.getName());
+        }
+        if (modelAliases == null) {
+            modelAliases = new HashMap();
+        }
+        modelAliases.put(clazz.getName(), model);
+    }
+
+    private void removeAlias(String className) {
+        if (modelAliases != null) {
+            modelAliases.remove(className);
+        }
+    }
+
+    private Class resolveAlias(Class clazz) {
+        if (modelAliases == null) {
+            return clazz;
+        }
+        Class resolved = clazz;
+        Class model = (Class) modelAliases.get(resolved.getName());
+        while (model != null) {
+            resolved = model;
+            model = (Class) modelAliases.get(resolved.getName());
+        }
+        return resolved;
     }
 
 
@@ -70,7 +119,7 @@
      */
     protected void initHandlers() {
         // Starts from a fresh map returned by createMap, so any earlier registrations are dropped
-        // before the four defaults are added.
+        // before the four defaults are added. Aliases are kept, they refer to models only.
         handlers = createMap();
         addHandler(LayoutDescription.class, LayoutDescriptionIOHandler.class);
         addHandler(Presentation.class, PresentationIOHandler.class);
